The shelf handler writes the finish code 9998 out twice: once where the message is handled, and once where the unexpected-error dialog is given the code it carries. Nothing in the code ties the two together, so a change to one could leave that dialog carrying a code that no longer leads to finishing. The confirm-dialog call is also spelled out twice with the same handler argument. Each of these facts should be stated in one place only. Message codes, dialog texts, the handler passed on and the treatment of failures must all stay exactly as they are.

The number 9998 does two jobs here. It is a case label that leads to `finishWithMessage`, and it is the code given to the unexpected-error dialog in the catch block. The two have to agree, because the dialog is meant to carry a code that this same switch understands. At present only a comment in the catch block says so, and a comment does not stop someone from renumbering one side and missing the other.

The second repetition is the dialog call itself. Both the 9999 case and the catch block call `activity.showConfirmDialog` with a text, a code and `activity.handler`. Only the first two arguments ever differ. The third is a fixed decision of this class, and it is written out in both places, so anyone changing how dialogs are wired up here has to remember both.

I give 9998 one name, `CODE_FINISH_WITH_MESSAGE`, and use it for the case label and for the error dialog. As a `static final int` set from a literal it is a compile-time constant, so it is valid as a case label. I put it under the heading for class settings, just above the constructor. The dialog call moves into a small private method, `showDialog`, which takes the text and the code and supplies the handler itself.

I considered naming every code in the switch and decided against it. What makes 9998 special is that this class both receives it and gives it out. A label such as 3500 or 9999 that is only matched, next to a call whose method name already explains it, gains little from a constant. Naming them all would bury the one link that matters. The numbers are also probably sent as plain literals from other classes, so a full set of names would be worth having only if the senders used them too, which is a larger job.

Another tempting shortcut is to pass `this` instead of `activity.handler`, since this object is itself a handler. The activity does create its handler as `new EBookShelfHandler(this)`, so the two are normally the same object. But that field is not declared final, and passing `this` would quietly change the meaning if it were ever reassigned. The new method therefore keeps reading `activity.handler` at the moment of the call. Capturing it in the constructor would be wrong as well: the field's own initialiser is still running then, so it has not been assigned yet.

Take a message with `what` 9999, `obj` "Retry?" and `arg1` 3100. Today it results in `showConfirmDialog("Retry?", 3100, activity.handler)`. Afterwards the case calls `showDialog("Retry?", 3100)`, which makes that same call. With a null `obj` the cast still passes and null is handed on as the text, as now.

Now take `what` 9999 with an `Integer` in `obj`. The cast to `String` throws a `ClassCastException` today, and the catch block opens the error dialog with 9998. The cast stays in the case, inside the try, so it still fails there and ends in the same dialog with the same value through the constant. A failure inside `showConfirmDialog` on the 9999 path is also still caught, because the new method is called from within the try. If the error dialog itself fails in the catch block, that exception escapes as it does now.

The comments need a little care. The one above the 9999 case mentions `activity.handler`, which is no longer visible at that point, so that remark moves to the new method. The catch comment and the class description should point to the name. A test should pin that 9998 reaches `finishWithMessage`, that 9999 passes on its text, `arg1` and the activity's handler, and that a non-String `obj` yields the unexpected-error text with code 9998. Writing 9998 literally in that test is deliberate, since the value must not drift.

@@ -2,7 +2,8 @@
  * Drives EBookShelfActivity's startup and migration steps from integer message codes. Each case
  * calls one static EBookShelfActivity method and passes it the bound activity. Codes 1100 to 2500
  * map to startup steps, and 3100 to 3500 map to opening the market and to starting or finishing
- * the two kinds of migration. Code 9998 finishes with a message and 9999 shows a confirm dialog.
+ * the two kinds of migration. Code 9998 (CODE_FINISH_WITH_MESSAGE) finishes with a message and is
+ * also the code that the unexpected-error dialog carries; 9999 shows a confirm dialog.
  * Codes 3300 and 3500 are the ones that MigrationProgressPoller and MigrationPreInstallPoller send
  * to activity.handler when they stop polling.
  */
@@ -26,6 +27,11 @@
     // ------------------------------------------------------------------------
     // <クラス設定値>
     // ------------------------------------------------------------------------
+
+    // メッセージ表示後に終了するコード
+    // Handled by handleMessage and also given to the unexpected-error dialog, so both uses must
+    // stay the same value.
+    private static final int CODE_FINISH_WITH_MESSAGE = 9998;
 
     /**
      * コンストラクタ
@@ -137,14 +143,14 @@
                 EBookShelfActivity.finishPreInstallMigration(activity);
                 break;
 
-            case 9998 :
+            case CODE_FINISH_WITH_MESSAGE :
                 EBookShelfActivity.finishWithMessage(activity);
                 break;
 
             // msg.obj must be a String, or null, holding the dialog text; arg1 is passed on as the
-            // dialog's code together with activity.handler.
+            // dialog's code.
             case 9999 :
-                activity.showConfirmDialog((String)msg.obj, msg.arg1, activity.handler);
+                showDialog((String)msg.obj, msg.arg1);
                 break;
 
             // Unknown codes are ignored. Unlike DetailContentHandler, no menu refresh follows a
@@ -154,11 +160,32 @@
             }
         } catch (Throwable th) {
             // Any Throwable from a step, including a ClassCastException from a non-String msg.obj,
-            // ends in the unexpected-error dialog. That dialog carries 9998, the same code this
-            // switch handles with finishWithMessage.
-            activity.showConfirmDialog(activity.getString(R.string.h_msg_err_unexpected), 9998, activity.handler);
+            // ends in the unexpected-error dialog. That dialog carries CODE_FINISH_WITH_MESSAGE,
+            // the same code this switch handles with finishWithMessage.
+            showDialog(activity.getString(R.string.h_msg_err_unexpected), CODE_FINISH_WITH_MESSAGE);
         }
 
         return;
     }
+
+
+    // ------------------------------------------------------------------------
+    // <ダイアログ処理>
+    // ------------------------------------------------------------------------
+
+    /**
+     * 確認ダイアログを表示する.<BR>
+     * ------------------------------------------------------------------------
+     * @param text   表示メッセージ
+     * @param code   ダイアログに渡すコード
+     * ------------------------------------------------------------------------
+     */
+    private void showDialog(final String text, final int code) {
+
+        // activity.handler is read at the time of the call: while this object is being
+        // constructed, the activity has not assigned that field yet.
+        activity.showConfirmDialog(text, code, activity.handler);
+
+        return;
+    }
 }
